Every time the person window is set up, it rebuilds the key descriptions for its two organisational-unit lookups. The contents never vary, and the unit-side key is built twice with the same value. This is small but pure waste, repeated for every window opened in a session. Setting up a window should no longer create these descriptions anew; they should exist once, however many person windows are opened. Both lookups must keep working exactly as now, in their free and grid variants, with the same titles, names, menus, target frames, key fields and binding order.

The window's init method creates four one-element Object arrays before it binds its lookups. Two hold the foreign field on this form, F.sifMatUstanova and F.sifIzmjenaUstanova, and two hold the unit-side key. Those last two are equal: bfPkOsobaMatOrgJed and bfPkOsobaIzmjena both contain just F.sifOrgJed. Nothing in any of the four depends on the window being built, on osobaForm or on anything else known only at run time, so each new window repeats work whose result is already settled.

I should be honest about the scale. These are tiny allocations, and creating the form and binding the frames probably costs far more than they do. Setting up the window is still the only path here that runs repeatedly, and the arrays are the only part of it in these lines that is plainly redundant. The names, titles and class strings are already compile-time constants, so there is nothing to gain there. I therefore expect less garbage per window and not a difference that a user would feel.

I want the arrays to belong to the class, built once when it is initialised. Instance fields would be the wrong home: they would still be allocated for every window, and if the base class calls init from its constructor, which is probable for a hook like this, their initialisers would not have run yet and the lookups would receive null. Static final fields are set before any instance exists, so that ordering cannot hurt them. They can be private, because only this window's own bindings need them, and the public constants beside them stay as they are.

One array is enough for the unit side, since both lookups resolve against the same field. That leaves three arrays in place of four. I prefer to keep the four bindLookup calls written out, in their present order, because a helper wrapping each free and grid pair would tidy the text without saving any work. The foreign key for each lookup fits next to that lookup's other constants, where the title, menu and class for the same binding already sit.

Take ten person windows opened in one session. Today that gives forty arrays, twenty of them holding only F.sifOrgJed. Afterwards it gives three arrays in total, whether one window is opened or ten. For a single window, the first call still receives Lookup free with the foreign key F.sifMatUstanova and the unit key F.sifOrgJed, and the last still receives Lookup grid with F.sifIzmjenaUstanova and F.sifOrgJed. The values passed are the same; only the identity of the arrays differs.

The real risk is sharing. A Java array stays writable even behind a final field, so if bindLookup changed an element in place, one window's change would leak into the next. Each array is already handed to two calls within one window, so some sharing is relied on today, but sharing across windows and between the two lookups is new. I expect the framework only to read the names, and that still has to be checked in bindLookup before this goes in. A comment at the unit-side key should say that the arrays must never be written to.

The comment above the bindings needs rewording as well. It says a key change must be made for both variants, yet a single array feeds the free and the grid call, so changing the key in one place reaches both. A test worth having creates two person windows in a row and confirms that the second window's four lookups carry the same field names as the first's, and that picking a unit fills the home unit field or the change-right field as appropriate. That would expose any in-place modification of the shared arrays straight away.

@@ -14,6 +14,9 @@
 	public static final String OSOBA_LISTA_NAME = "osoba_lista";
 	public static final String OSOBA_LISTA_TITLE = "Lista - Osoba";
 	public static final String OSOBA_LISTA_CLASS = "isvu.app.standalone.gui.frame.admin.OsobaListaFrame";
+	// Key on the unit side of both lookups. This and the foreign keys below are built once for the
+	// class and shared by all windows, so the arrays must never be written to.
+	private static final Object[] ORGJED_PK = new Object[] {"F.sifOrgJed"};
 	public static final String OSOBAMATORGJED_NAME = "osobaMatOrgJed";
 	public static final String OSOBAMATORGJED_TITLE = "Matična ustrojbena jedinica osobe";
 	public static final String OSOBAMATORGJED_MENU = "Matična ustrojbena jedinica osobe";
@@ -22,6 +25,8 @@
 	public static final String OSOBAMATORGJED_LISTA_TITLE = "Lista - Matična ustrojbena jedinica osobe";
 	public static final String OSOBAMATORGJED_LISTA_MENU = "Lista - Matična ustrojbena jedinica osobe";
 	public static final String OSOBAMATORGJED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OrgJedListaFrame";
+	// Foreign field on this form that holds the home unit.
+	private static final Object[] OSOBAMATORGJED_FK = new Object[] {"F.sifMatUstanova"};
 	public static final String OSOBAIZMJENA_NAME = "osobaIzmjena";
 	public static final String OSOBAIZMJENA_TITLE = "Ustrojbena jedinica s pravom izmjene";
 	public static final String OSOBAIZMJENA_MENU = "Ustrojbena jedinica s pravom izmjene";
@@ -30,6 +35,8 @@
 	public static final String OSOBAIZMJENA_LISTA_TITLE = "Lista - Ustrojbena jedinica s pravom izmjene";
 	public static final String OSOBAIZMJENA_LISTA_MENU = "Lista - Ustrojbena jedinica s pravom izmjene";
 	public static final String OSOBAIZMJENA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OrgJedListaFrame";
+	// Foreign field on this form that holds the unit with the right to make changes.
+	private static final Object[] OSOBAIZMJENA_FK = new Object[] {"F.sifIzmjenaUstanova"};
 	
 	protected OsobaForm osobaForm;
 	
@@ -43,20 +50,13 @@
 		
 		bindList(OSOBA_LISTA_NAME, OSOBA_LISTA_TITLE, OSOBA_LISTA_CLASS);
 		
-		// The two lookups differ only in the foreign field on this form, F.sifMatUstanova or
-		// F.sifIzmjenaUstanova; both resolve against F.sifOrgJed.
-		Object[] bfFkOsobaMatOrgJed = new Object[] {"F.sifMatUstanova"};
-		Object[] bfPkOsobaMatOrgJed = new Object[] {"F.sifOrgJed"};
-		
-		Object[] bfFkOsobaIzmjena = new Object[] {"F.sifIzmjenaUstanova"};
-		Object[] bfPkOsobaIzmjena = new Object[] {"F.sifOrgJed"};
-		
-		// Each lookup is bound twice with the same key arrays, once to the unit frame (Lookup
-		// free) and once to the unit list frame (Lookup grid), so a key change must be made for
-		// both variants.
-		bindLookup("Lookup free", OSOBAMATORGJED_TITLE, OSOBAMATORGJED_NAME, OSOBAMATORGJED_MENU, OSOBAMATORGJED_CLASS, osobaForm, bfFkOsobaMatOrgJed, bfPkOsobaMatOrgJed);
-		bindLookup("Lookup grid", OSOBAMATORGJED_LISTA_TITLE, OSOBAMATORGJED_LISTA_NAME, OSOBAMATORGJED_LISTA_MENU, OSOBAMATORGJED_LISTA_CLASS, osobaForm, bfFkOsobaMatOrgJed, bfPkOsobaMatOrgJed);
-		bindLookup("Lookup free", OSOBAIZMJENA_TITLE, OSOBAIZMJENA_NAME, OSOBAIZMJENA_MENU, OSOBAIZMJENA_CLASS, osobaForm, bfFkOsobaIzmjena, bfPkOsobaIzmjena);
-		bindLookup("Lookup grid", OSOBAIZMJENA_LISTA_TITLE, OSOBAIZMJENA_LISTA_NAME, OSOBAIZMJENA_LISTA_MENU, OSOBAIZMJENA_LISTA_CLASS, osobaForm, bfFkOsobaIzmjena, bfPkOsobaIzmjena);
+		// The two lookups differ only in the foreign field on this form; both resolve against
+		// ORGJED_PK. Each is bound twice with the same key arrays, once to the unit frame (Lookup
+		// free) and once to the unit list frame (Lookup grid), so a change to a key constant
+		// reaches both variants.
+		bindLookup("Lookup free", OSOBAMATORGJED_TITLE, OSOBAMATORGJED_NAME, OSOBAMATORGJED_MENU, OSOBAMATORGJED_CLASS, osobaForm, OSOBAMATORGJED_FK, ORGJED_PK);
+		bindLookup("Lookup grid", OSOBAMATORGJED_LISTA_TITLE, OSOBAMATORGJED_LISTA_NAME, OSOBAMATORGJED_LISTA_MENU, OSOBAMATORGJED_LISTA_CLASS, osobaForm, OSOBAMATORGJED_FK, ORGJED_PK);
+		bindLookup("Lookup free", OSOBAIZMJENA_TITLE, OSOBAIZMJENA_NAME, OSOBAIZMJENA_MENU, OSOBAIZMJENA_CLASS, osobaForm, OSOBAIZMJENA_FK, ORGJED_PK);
+		bindLookup("Lookup grid", OSOBAIZMJENA_LISTA_TITLE, OSOBAIZMJENA_LISTA_NAME, OSOBAIZMJENA_LISTA_MENU, OSOBAIZMJENA_LISTA_CLASS, osobaForm, OSOBAIZMJENA_FK, ORGJED_PK);
 	}
 }
